The cast session code states the same rules several times over. Recording a device change and publishing the new list is written out in three places, the connected check is spelled in full each time it is needed, and every receiver command repeats the same wrapping. The volume step also clamps its result twice and carries it through a nullable variable. A later correction could easily reach one copy and miss the others. Each rule should be stated once, with the public functions, published device lists, volume levels and receiver calls behaving exactly as they do today.

The clearest repetition is in the device bookkeeping. updateDevices, deviceRemoved and putDevice each open synchronized(lock), change devicesByName, take devicesByName.values.toList() as the last expression, and then assign the result to devicesFlow.value after the block has ended. Only the middle step differs: a merge, a remove or a put. The comment explaining why the snapshot is taken inside the lock stands in updateDevices alone, although the other two functions follow the same rule.

That ordering is the part worth protecting. If someone adds a fourth kind of change and takes the snapshot after the lock is released, a subscriber could receive a list built while another thread is between devicesByName.clear() and putAll. Nothing is wrong today, because all three copies get it right, but correctness depends on each copy being written with the same care. I want one private inline function, changeDevices, that takes the step that varies and owns the lock, the snapshot and the publishing. The comment moves there, where it covers every caller.

I keep the assignment to devicesFlow outside the lock, as it is now. Moving it inside is tempting, since two threads that finish their locked sections close together can publish in the opposite order. But assigning under the lock would change how publishing and locking interact, and that is a decision about behaviour. It should be made on its own, and with a single function there will be only one line to move if someone decides to.

The connected check is smaller but has the same flaw. The isConnected getter tests connectionState.value is DeviceConnectionState.Connected, the isConnected() function repeats the whole test, and isPlaying repeats it negated. The function's own comment says it is the same check as the property, so it can simply return the property. Inside the class, the name without parentheses resolves to the property, so there is no recursion. Both forms have to stay: the forwarding player calls discoveryHandler.isConnected(), and the property is public too.

While I am in isPlaying, its body can say what its comment says. It now reads isResumed into a local before knowing whether that value matters, tests the state for null, and falls through to the local. An elvis that returns isResumed when playbackState.value is null, followed by the comparison with PlaybackState.PLAYING, is the same decision in two lines. The flag is then read only when it decides the answer, and the comment about the receiver's state winning remains true.

Taking one case through both versions: with a connected receiver, a null playback state and isResumed true, the present lines skip the state branch and return resumed, which is true; the new lines return isResumed from the elvis, also true. With any reported state other than PLAYING and the same flag, both return false. With no receiver connected, both return false before looking at either value.

The commands share a pattern as well. pause, resume, seek and the volume step all call sdkExec around castingDevice?.something. Two rules hide in that line: a missing device is ignored, and a failing SDK call is logged rather than thrown. I put them in one private inline function, sendCommand, which hands the device to the block only if there is one. The device field is still read inside sdkExec at the moment of the call, so timing and failure handling are unchanged. pause still sets isResumed to false before sending, and resume still sets it to true first.

I give sendCommand a block that receives the device as its argument, not as a receiver object. With a receiver, the body of seek would contain a bare seek(position), which reads like a call to itself even if the compiler picks the device's function. Writing it.seek(position) leaves no doubt about whose function runs.

setVolume is the last place. It declares volume as a nullable var, fills it only when the updater is enabled, and then tests it for null to decide whether to send anything. That null is just the enabled flag in another form, so an early return when updater.enabled is false does the job and the second test disappears. The computed value is also passed through coerceIn(0.0, 1.0) twice in a row; the second call can never alter the outcome of the first, so one is enough.

Some values: at level 0.5 a step of 3 gives about 0.7, which both clamps leave alone, and the level and the receiver get that number now and afterwards. A step of -15 gives about -0.5; the first clamp turns it into 0.0, the second returns 0.0 again, and with a single clamp the result is still 0.0. With the updater disabled, neither version touches the level or calls changeVolume.

One line there looks redundant and I leave it alone: updater.enabled = true, inside a branch where enabled has just been read as true. The updater is defined elsewhere, so its setter may do more than store the flag, and another thread could have cleared it in the meantime. Dropping the write could therefore be noticeable. The order also stays: level first, then the flag, then the receiver call, so the stored level moves even when the call fails or no device is set.

None of the signatures change, so discovery can keep calling updateDevices with its devices and protocols, and the other callers of deviceRemoved, seek, pause and resume need no attention. A test should pin the published list after a put, a second put under the same name, a removal and a merge. It should also cover isPlaying for the connected and disconnected cases with a null state and with PLAYING, and the volume step at 0.5 with 3 and -15 as well as with the updater disabled. All of these should hold equally on the present code, which is what makes them useful here.

@@ -129,34 +129,23 @@
      */
     fun setVolume(deltaPercent: Int) {
         val updater = volumeUpdater
-        var volume: Double? = null
-        if (updater.enabled) {
-            @Suppress("UNCHECKED_CAST")
-            val level = updater.level as MutableStateFlow<Double>
-            // For example, deltaPercent 3 at level 0.5 gives 0.5 + 0.2 = 0.7, and -15 at level 0.5
-            // gives -0.5, which is clamped to 0.0.
-            val newVolume = (deltaPercent * 0.06666666666666667 + level.value)
-                .coerceIn(0.0, 1.0)
-                .coerceIn(0.0, 1.0)
-            level.value = newVolume
-            updater.enabled = true
-            volume = newVolume
-        }
-        if (volume != null) {
-            sdkExec { castingDevice?.changeVolume(volume) }
-        }
+        if (!updater.enabled) return
+        @Suppress("UNCHECKED_CAST")
+        val level = updater.level as MutableStateFlow<Double>
+        // For example, deltaPercent 3 at level 0.5 gives 0.5 + 0.2 = 0.7, and -15 at level 0.5
+        // gives -0.5, which is clamped to 0.0.
+        val newVolume = (deltaPercent * 0.06666666666666667 + level.value).coerceIn(0.0, 1.0)
+        level.value = newVolume
+        updater.enabled = true
+        sendCommand { it.changeVolume(newVolume) }
     }
 
     fun updateDevices(fresh: List<DeviceInfo>, authoritativeProtocols: Set<ProtocolType>) {
-        // The merge and the snapshot both happen inside the lock, so devicesFlow never receives a
-        // map that is half replaced.
-        val devices = synchronized(lock) {
+        changeDevices {
             val merged = QueueItemMapper.mergeDevices(devicesByName.toMap(), fresh, authoritativeProtocols)
             devicesByName.clear()
             devicesByName.putAll(merged)
-            devicesByName.values.toList()
-        }
-        devicesFlow.value = devices
+        }
     }
 
     /**
@@ -193,11 +182,9 @@
     override fun deviceAvailable(deviceInfo: DeviceInfo) = putDevice(deviceInfo)
     override fun deviceChanged(deviceInfo: DeviceInfo) = putDevice(deviceInfo)
     override fun deviceRemoved(deviceName: String) {
-        val devices = synchronized(lock) {
+        changeDevices {
             devicesByName.remove(deviceName)
-            devicesByName.values.toList()
-        }
-        devicesFlow.value = devices
+        }
     }
 
     /**
@@ -209,18 +196,16 @@
         get() = connectionState.value is DeviceConnectionState.Connected
 
     /** The same check as [isConnected], in the call form the forwarding player uses. */
-    fun isConnected(): Boolean = connectionState.value is DeviceConnectionState.Connected
+    fun isConnected(): Boolean = isConnected
 
     val isPlaying: Boolean
         get() {
             // With no receiver connected nothing plays remotely (the resume flag outlives a session).
-            if (connectionState.value !is DeviceConnectionState.Connected) return false
-            val state = playbackState.value
-            val resumed = isResumed
+            if (!isConnected) return false
             // The receiver's reported state wins; only while it is null does the local resume flag
             // decide.
-            if (state != null) return state == PlaybackState.PLAYING
-            return resumed
+            val state = playbackState.value ?: return isResumed
+            return state == PlaybackState.PLAYING
         }
 
     fun load(streamUrl: String, contentType: String, metadata: Metadata?, startTime: Double) {
@@ -265,24 +250,40 @@
 
     fun pause() {
         isResumed = false
-        sdkExec { castingDevice?.pausePlayback() }
+        sendCommand { it.pausePlayback() }
     }
 
     fun resume() {
         isResumed = true
-        sdkExec { castingDevice?.resumePlayback() }
+        sendCommand { it.resumePlayback() }
     }
 
     fun seek(position: Double) {
-        sdkExec { castingDevice?.seek(position) }
+        sendCommand { it.seek(position) }
     }
 
     fun putDevice(info: DeviceInfo) {
+        changeDevices {
+            devicesByName[info.name] = info
+        }
+    }
+
+    /**
+     * Runs [change] on devicesByName and publishes the resulting list. The change and the snapshot
+     * both happen inside the lock, so devicesFlow never receives a map that is half replaced; the
+     * list is published after the lock is released.
+     */
+    private inline fun changeDevices(change: () -> Unit) {
         val devices = synchronized(lock) {
-            devicesByName[info.name] = info
+            change()
             devicesByName.values.toList()
         }
         devicesFlow.value = devices
+    }
+
+    /** Runs [command] on the casting device through sdkExec; does nothing when no device is set. */
+    private inline fun sendCommand(command: (CastingDevice) -> Unit) {
+        sdkExec { castingDevice?.let(command) }
     }
 
     /** Runs an DalraTia SDK call, logging its failure instead of propagating it. */
